Code that renders or walks comment threads has to decide for itself whether a comment is a reply and whether it carries any replies, by checking the parent id against zero and counting replies. Comments and their builders should answer these two thread questions directly and consistently.

The interface exposes raw field accessors and reflective members only. Whether a comment is top-level is implied by `getParentCommentId()`, which is a plain `long`. For a proto3-style scalar, an unset parent probably reads as 0. Whether a comment has replies is implied by `getRepliesCount()` or the size of `getRepliesList()`. Every caller that builds a thread view repeats these checks. Some may compare the parent id with `> 0` and others with `!= 0`, or fetch the whole list just to test whether it is empty. The interface is the shared read-only view of both the message and its builder, so it is the natural place to state each rule once.

I want `isReply()` and `hasReplies()` as Java 8 default methods on the interface. Abstract methods would force every implementation, the message class and its builder, to grow new bodies. The defaults need only the accessors already declared here: `getParentCommentId()` and `getRepliesCount()`. `hasReplies()` uses the count rather than `getRepliesList().isEmpty()`, so a builder is not asked to materialise a list view only to be tested for emptiness. Neither name matches an accessor protobuf would generate for these fields, since repeated fields get no `has` method. They should therefore not collide with generated members.

For the edge cases, `isReply()` treats any non-zero parent id as a reply, including a negative one. It does not guess that negative ids are invalid. A comment with `parentCommentId` 0 gives false today and tomorrow. A comment with `parentCommentId` 42 gives true. `hasReplies()` is false for an empty replies list and true once one reply is present. Nothing in the existing accessors changes, and the reflective members at the bottom stay as they are.

A test should build a default comment and assert that both methods are false. It should then set the parent id to a non-zero value and check that `isReply()` flips. It should add a single reply and check that `hasReplies()` flips. It should run the same checks on a builder, so both implementations are covered by the same defaults.

@@ -29,6 +29,16 @@
   long getParentCommentId();
 
   /**
+   * Whether this comment answers another one rather than starting a thread. An unset parent id
+   * reads as 0 and marks a top-level comment.
+   *
+   * @return true when the parentCommentId is non-zero.
+   */
+  default boolean isReply() {
+    return getParentCommentId() != 0L;
+  }
+
+  /**
    * @return The miniAppId.
    */
   long getMiniAppId();
@@ -120,6 +130,15 @@
       int index);
 
   /**
+   * Whether at least one reply is attached to this comment.
+   *
+   * @return true when the replies count is greater than zero.
+   */
+  default boolean hasReplies() {
+    return getRepliesCount() > 0;
+  }
+
+  /**
    * <pre>
    * امتیاز مطلوبیت
    * </pre>
